The detail-screen binding's constructor takes every view of the hierarchy, but only some of them are kept. The content ConstraintLayout, the empty-state text, the intro, label, "more" and count texts, the logo, badge and VIP icons, the anchor view and the line view are accepted and then dropped. A caller that needs one of them, for example to show the empty-state message or to reach the content layout, has to search the hierarchy by id again. That is exactly what this binding exists to avoid. Every view handed to the constructor should be reachable through the binding.

The constructor of DetailPageBinding3 has a long parameter list covering the whole detail hierarchy. Its body assigns only a subset of those parameters to final fields. Eleven parameters are never read: anchorView, logoImage, contentLayout, badgeIcon, vipIcon, introText, labelText, moreText, lineView, countText and emptyText. The views are already found and passed in by whoever builds the binding, so the lookup cost has been paid. The binding then throws the result away. A screen that wants to toggle emptyText when a list is empty, or set the text of introText, has nothing to reach for. It has to fall back to a findViewById on the root, which is the lookup the class header says callers should not need.

The fix that follows from the class's own job is to give each discarded parameter a public final field and assign it in the constructor, like the others. I considered keeping the fields private and adding accessor methods. Every existing view is a public final field with @NonNull, though, and callers reach them as binding.titleText and so on. A different access style for these eleven would be inconsistent for no benefit. I also considered exposing only the obviously useful ones, such as emptyText and contentLayout. That would leave the same gap for the rest, and the next caller would need another round of changes. Exposing all of them makes the rule simple: every view the constructor receives is reachable.

The field types match the parameter types exactly. contentLayout is a ConstraintLayout, which the file already imports because the constructor signature uses it. The icons are ImageView, the texts are TextView, and anchorView and lineView stay plain View. I keep the parameter names as field names. None of them collides with an existing field. divider and bottomDivider are already taken, but lineView and anchorView are distinct names. I place contentLayout right next to contentGroup, since the group most likely references views inside that layout. The other ten go after summaryText, just before the constructor.

The constructor signature does not change, so any code that builds the binding today still compiles and passes the same arguments in the same order. Existing fields keep their values, and getRoot still returns container. All new fields are final and set exactly once, so the comment in the constructor about every field being final and set once stays true. The header comment does not. It says the constructor stores "the ones it exposes", which implied a subset, so I reword it to say each received view is stored in a field.

As an example, take a caller that holds an instance b and wants the empty-state text. Today b.emptyText does not compile, because no such field exists, even though the constructor was handed that TextView as its last argument. After the change, b.emptyText is the same object passed as the final constructor argument. Likewise b.contentLayout is today a compile error. Afterwards it returns the ConstraintLayout passed as the fifth argument.

A subtlety is that the binding only mirrors what it is given. If the builder passed the wrong view into a slot, the new field will faithfully expose the wrong view, just as the existing fields would. The annotations stay @NonNull because the parameters are already @NonNull. No nullability is introduced for views that might be missing in some layout variant.

A test should construct the binding with distinct mock or stub views for every parameter. It should then assert that each of the eleven new fields is the identical instance passed in its position, using assertSame rather than equals. That pins the mapping between argument position and field, which is where a mix-up between, say, introText and labelText would hide. The same test can recheck a few existing fields and getRoot so the unchanged mapping is covered too.

Nothing else in the class needs to move. There are no inflate or bind helpers here to update. The only edits are the header wording, the field declarations and the constructor assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds typed, final references to the views of a detail screen, so callers can reach each view
  * through a field instead of looking it up by id. The constructor receives every view already
- * found and stores the ones it exposes. getRoot hands back the outer FrameLayout. Nothing here
+ * found and stores each one in a field. getRoot hands back the outer FrameLayout. Nothing here
  * inflates or searches, so whoever builds the instance must pass views taken from one inflated
  * hierarchy; the binding only mirrors what it was given.
  */
@@ -46,6 +46,9 @@
   public final Group contentGroup;
 
   @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
   public final ImageView closeIcon;
 
   @NonNull
@@ -145,6 +148,36 @@
 
   @NonNull
   public final TextView summaryText;
+
+  @NonNull
+  public final View anchorView;
+
+  @NonNull
+  public final ImageView logoImage;
+
+  @NonNull
+  public final ImageView badgeIcon;
+
+  @NonNull
+  public final ImageView vipIcon;
+
+  @NonNull
+  public final TextView introText;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView moreText;
+
+  @NonNull
+  public final View lineView;
+
+  @NonNull
+  public final TextView countText;
+
+  @NonNull
+  public final TextView emptyText;
 
   public DetailPageBinding3(@NonNull FrameLayout container, @NonNull View anchorView,
       @NonNull ImageView logoImage, @NonNull View divider,
@@ -204,6 +237,17 @@
     this.viewCountText = viewCountText;
     this.relatedList = relatedList;
     this.bottomDivider = bottomDivider;
+    this.contentLayout = contentLayout;
+    this.anchorView = anchorView;
+    this.logoImage = logoImage;
+    this.badgeIcon = badgeIcon;
+    this.vipIcon = vipIcon;
+    this.introText = introText;
+    this.labelText = labelText;
+    this.moreText = moreText;
+    this.lineView = lineView;
+    this.countText = countText;
+    this.emptyText = emptyText;
   }
 
   @Override
